When a user opens a meal's ingredients and swipes far enough away for that page to be rebuilt, it comes back collapsed and has to be opened again. A meal left open should still be open on return, for as long as the same adapter is in use.

The open state of a meal page lives only in its views. Tapping the toggle sets `rvIngredients`, `tvLogMeal` and `tvChooseRecipes` to visible and the label to `R.string.hide`, or does the reverse with `View.GONE` and `R.string.show`. `destroyItem` removes the page view, so when the pager needs that page again a new one is inflated and nothing carries over what the user chose. The new page takes whatever the layout declares, which is probably the collapsed form.

The adapter outlives its pages, so I keep the open meals there. The toggle adds the meal when it opens and removes it when it closes, and a newly built page that finds its meal in the set is put straight into the open form. Raising the pager's offscreen page limit would only hide the problem by keeping more views alive. Keying by position is simpler, but `mealList` is the caller's own list, and if its contents move, the open state would land on the wrong meal. I key by the model instance with an identity set, so the result does not depend on how `MealListModel` defines equality or on its fields staying unchanged.

Take a meal whose ingredients are opened before its page is destroyed and rebuilt. Today the rebuilt page ignores that and shows the layout defaults. With the set, `contains` returns true, the three views become `VISIBLE` and the label reads `R.string.hide`. If the user closes the meal first, `remove` takes it out, `contains` returns false and the rebuilt page is left as the layout has it, just like a meal nobody has touched.

The label has to be restored along with the visibility, because the next tap probably takes its direction from it. `WeekMealsFragment` constructs the adapter itself, and each new adapter starts with nothing open. A test should open one meal, destroy and instantiate its page again, and check the three visibilities and the label. It should then tap once to confirm that the page closes and stays closed after another rebuild, and that a neighbouring meal is unaffected.

@@ -25,6 +25,9 @@
 import com.evbemex.lowcal.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MealPagerAdapter extends PagerAdapter {
 
@@ -32,6 +35,9 @@
     private MealInteractor mealInteractor;
     private LayoutInflater layoutInflater;
     private ArrayList<MealListModel> mealList;
+    // Meals whose ingredients are open, kept here because page views do not survive destroyItem.
+    // Compared by identity, so a meal keeps its state even if its position changes.
+    private final Set<MealListModel> expandedMeals = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MealPagerAdapter(Context context, MealInteractor mealInteractor, ArrayList<MealListModel> result) {
         this.context = context;
@@ -102,14 +108,25 @@
                     tvLogMeal.setVisibility(View.VISIBLE);
                     tvChooseRecipes.setVisibility(View.VISIBLE);
                     tvShowIngredients.setText(R.string.hide);
+                    expandedMeals.add(mealsModel);
                 } else {
                     rvIngredients.setVisibility(View.GONE);
                     tvLogMeal.setVisibility(View.GONE);
                     tvChooseRecipes.setVisibility(View.GONE);
                     tvShowIngredients.setText(R.string.show);
+                    expandedMeals.remove(mealsModel);
                 }
             }
         });
+
+        // A rebuilt page starts from the layout defaults, so a meal that was left open is opened
+        // again here, label included.
+        if (expandedMeals.contains(mealsModel)) {
+            rvIngredients.setVisibility(View.VISIBLE);
+            tvLogMeal.setVisibility(View.VISIBLE);
+            tvChooseRecipes.setVisibility(View.VISIBLE);
+            tvShowIngredients.setText(R.string.hide);
+        }
 
         // The page has to be added to the container here, and destroyItem removes this same view
         // later.
